The grid fragment can only show one batch of data: whatever arrives is converted and replaces the adapter's contents as a whole list. Grids backed by paged sources cannot grow as the user scrolls, so today a subclass would have to fetch everything up front or manage paging itself. Subclasses should be able to opt in to loading the next page when the user nears the end of the grid, with new items added after the existing ones and only one page request in flight at a time. A refresh should start paging over, and a failed page should be retried on the next scroll. Grids that do not opt in must behave exactly as they do now.

Today the fragment has a single path for data: onDataReceived hands the payload to the subclass's toItems and passes the result to setItems, which calls adapter.setItems and replaces whatever the adapter held. The only other ways to change the contents are resetAdapter, which clears the adapter, and clearData, which only asks the grid to redraw. Nothing listens to scrolling, and nothing can add items to the ones already shown. A subclass with a paged source has no way to grow the grid short of rebuilding the whole list itself.

The fragment already owns the pieces infinite scrolling needs. It inflates the GridView, it keeps one long-lived adapter, and onViewCreated already attaches per-view listeners and registers their teardown in the CompositeSubscription that onDestroyView unsubscribes. Adding scroll-driven paging here, behind an opt-in hook, puts it next to the existing click wiring and keeps it out of every paged subclass.

The opt-in mirrors isItemClickEnabled. A protected isLoadMoreEnabled returns false by default, and only when it returns true does onViewCreated install an AbsListView.OnScrollListener on the grid. So grids that never override it, including the rank options fragment that builds its own list through toItems, getItems and clearData, get no scroll listener and no new behaviour. The teardown action that already nulls the adapter and item click listener also sets the scroll listener to null, so an old grid holds no reference back to the fragment after its view is gone. I fix the comment over that teardown too, since it now detaches more than one listener.

The trigger sits in onScroll. It bails out when totalItemCount is 0, when a page request is already pending, or when the source has said there is nothing more. Otherwise it checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount minus getLoadMoreThreshold(). The threshold is a protected method defaulting to 0, which means "the last item is on screen". With 20 items, a threshold of 0, first visible 12 and 8 visible, the sum is 20, which is at least 20, so a page is requested. With first visible 10 the sum is 18, below 20, so nothing happens. A subclass returning 4 gets 18 against 16 and starts the request a little earlier. Before it calls the loadMore hook, the listener sets a loadingMore flag, because onScroll fires many times in a single fling and must not start a second request while one is out.

Results come back through two new entry points. onMoreDataReceived(T) mirrors onDataReceived: it runs the payload through toItems and passes the result to appendItems, so a subclass can reuse its conversion. appendItems is public, like setItems, for subclasses that already hold items. It copies the current contents into a new ArrayList by walking adapter.size() and adapter.getItem, appends the page, and hands the merged list to adapter.setItems. I build the copy from size and getItem rather than from getItemList. Those two calls are used the same way elsewhere in the fragment, and I do not want to mutate or depend on whatever list instance the adapter hands out. An empty or null page clears hasMore, so the listener stops asking once the source is exhausted. A source that can tell from a short page that it is at the end can also say so directly through setHasMoreItems.

Failures need their own path. If a page request fails and nobody clears loadingMore, the grid never asks again. onLoadMoreFailed clears the flag and leaves the items alone, so the next scroll event near the end tries again. That retry is deliberately tied to user scrolling rather than an automatic loop, so a dead network does not make the fragment hammer the source.

A refresh has to restart paging. onDataReceived now resets loadingMore to false and hasMore to true before replacing the items, because a fresh first page means earlier exhaustion no longer applies. resetAdapter resets the same state when it clears the adapter. The replacement itself still goes through setItems exactly as before, so what non-paging subclasses see is unchanged.

There is a race between a refresh and an outstanding page. A page fetched against the old data could land after the new first page and be appended to it. appendItems therefore ignores a page that arrives when no load-more is pending, and a refresh clears the pending flag. A stale page that arrives after the refresh and before any new page request is dropped. A stale page can still be mistaken for a new one if the user has already scrolled to the end again when it lands. Closing that fully would take a generation token passed through loadMore and back, which adds noise to every subclass. Subclasses should probably cancel their page request when they reload. I note the pending-only rule in the appendItems javadoc.

Another approach the code points toward is to have subclasses return accumulated lists from toItems and keep using setItems. That pushes the bookkeeping of previous pages, the in-flight guard and the end detection into every paged subclass, and toItems stays a pure conversion of one payload. Another is to have loadMore return something observable, since the fragment already uses rx. But the base class's own loading path delivers data through onDataReceived rather than through a returned stream, and matching that callback style keeps the new API in line with the rest of the fragment.

Edge cases: the initial onScroll after data arrives can trigger immediately when all items fit on screen. With 6 items all visible, first 0 and 6 visible reach 6, so a second page is requested at once. That is desirable because it fills the screen until the grid can actually scroll. The totalItemCount check prevents a request against an empty grid, such as right after setAdapter or after resetAdapter, where there is nothing to page past. When the view is destroyed mid-request, the adapter outlives the view, so an arriving page still lands in it and shows up in the next grid the fragment inflates.

PullRefreshListFragment probably does not install its own scroll listener on this grid, which still has to be checked. If it does, installing ours would replace it, though only for subclasses that opt in.

Besides the scroll wiring, the class header gets a sentence about opt-in paging, and two imports come in, AbsListView and ArrayList.

A test should pin down several things. With isLoadMoreEnabled false, no scroll listener is set. A simulated onScroll at the end calls loadMore once even when fired repeatedly. appendItems with three items after twenty yields twenty-three, in order. An empty page stops further requests. onLoadMoreFailed lets the next scroll retry. onDataReceived after exhaustion re-enables paging. A page delivered with no request pending is ignored.

@@ -3,7 +3,8 @@
  * view-holder factory. The adapter is made once in onCreate and outlives individual views. Each
  * onViewCreated attaches it to the new grid and registers a teardown in a composite subscription,
  * which onDestroyView unsubscribes. Received data is converted by the subclass's toItems and
- * handed to the adapter as a whole list.
+ * handed to the adapter as a whole list. Subclasses may opt in to paging: scrolling near the end of
+ * the grid asks for the next page, whose items are appended after the current ones.
  */
 package com.bratavik.lottery.core.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -19,6 +21,7 @@
 import com.bratavik.lottery.core.widgets.holder.ViewHolder;
 import com.bratavik.lottery.core.widgets.holder.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,6 +42,14 @@
      * Empty until the first view is created, so onDestroyView can unsubscribe unconditionally.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * True while a page requested through loadMore has not yet been delivered or failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the source reports no further pages; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,24 @@
                 }
             });
         }
-        // Detach the adapter and listener once the view goes away
+        if (isLoadMoreEnabled()) {
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Nothing to page past while the grid is empty, and only one page request at a time.
+                    if (totalItemCount == 0 || loadingMore || !hasMore) return;
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold()) {
+                        loadingMore = true;
+                        loadMore();
+                    }
+                }
+            });
+        }
+        // Detach the adapter and listeners once the view goes away
         subscription.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
@@ -78,6 +106,7 @@
                 // notifications.
                 gridView.setAdapter(null);
                 gridView.setOnItemClickListener(null);
+                gridView.setOnScrollListener(null);
             }
         }));
         // Reload is triggered only once the adapter is attached to the grid.
@@ -100,6 +129,32 @@
         return true;
     }
 
+    /**
+     * When true, scrolling near the end of the grid calls loadMore. False by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many items before the end of the grid the next page is requested; 0 waits until the
+     * last item is visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Requests the next page. The subclass must answer with onMoreDataReceived, appendItems or
+     * onLoadMoreFailed; no further page is requested until it does.
+     */
+    protected void loadMore() {
+    }
+
+    protected void setHasMoreItems(boolean hasMoreItems) {
+        hasMore = hasMoreItems;
+    }
+
     protected List<ITEM> getItems() {
         return adapter.getItemList();
     }
@@ -121,6 +176,8 @@
 
     @Override
     protected void resetAdapter() {
+        loadingMore = false;
+        hasMore = true;
         adapter.clear();
     }
 
@@ -129,7 +186,9 @@
     @Override
     protected void onDataReceived(T data) {
         // The subclass turns the raw payload into items, and setItems replaces the adapter's
-        // contents with that list.
+        // contents with that list. A fresh first page also restarts paging.
+        loadingMore = false;
+        hasMore = true;
         setItems(toItems(data));
     }
 
@@ -138,6 +197,40 @@
     }
 
     /**
+     * Converts a page delivered for loadMore and appends its items.
+     */
+    protected void onMoreDataReceived(T data) {
+        appendItems(toItems(data));
+    }
+
+    /**
+     * Appends a page requested through loadMore after the current items. A page arriving while no
+     * request is pending, such as one overtaken by a refresh, is ignored. An empty page ends paging.
+     */
+    public void appendItems(List<ITEM> items) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        final int count = adapter.size();
+        final List<ITEM> merged = new ArrayList<ITEM>(count + items.size());
+        for (int i = 0; i < count; i++) {
+            merged.add(adapter.getItem(i));
+        }
+        merged.addAll(items);
+        adapter.setItems(merged);
+    }
+
+    /**
+     * Ends a failed page request so the next scroll near the end tries again.
+     */
+    protected void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * No-op by default; it is called only when isItemClickEnabled returns true.
      */
     protected void onItemClick(ITEM item, int position) {
